Connector figures fail badly when something around them is not in order. Hovering a connector that has no canvas, or painting one that has no points, throws out of painting, and a failed path draw leaks a native resource. Selecting a connector whose end node has no figure dies with a bare exception after some highlights have already changed. Spline evaluation accepts a parameter outside 0 to 1 and answers with a meaningless point. Painting should survive these cases and always free its resources. A selection that cannot be carried out should change nothing and say which end is at fault, and bad spline arguments should be rejected with a clear message.

The weak spots here are all moments when the figure's surroundings are incomplete: no canvas, no points, an end node without a figure, or a spline argument outside its range. In each of them the present code either throws something that says little, or carries on with a wrong result. I split them into two groups. Painting should tolerate a state that simply has nothing to show, while selection and spline evaluation should refuse loudly, because there the caller asks for something that cannot be done.

Hover comes first. When `isHovered` is set, the code assigns a width of 2 and then calls `connector.getCanvas().getZoomScale()` with no check. If the connector has no canvas, that is a NullPointerException in the middle of drawing. The width of 2 is already the right answer for normal zoom, as the comment above the block says, so without a canvas I keep it and skip the zoom adjustment. With a canvas the call to `getBorderWidth` gets the same arguments as today, so hovering at any zoom scale looks as it does now.

Next is a line with no points. The final branch catches every size up to 2, including 0, and calls `points.getFirstPoint()`, which has nothing to return for an empty list and throws. An empty polyline is a harmless state for a figure that has not been given its points yet, so drawing nothing is the sensible outcome. I narrow the branch to sizes above 0. A single point still goes to `drawLine` with the same point at both ends, because I have no reason to alter that case.

I considered returning early from painting when the list is empty, which looks tidier. But the drawing method sets the decoration's foreground and background colors just before it looks at the number of points. Leaving before that would make the decoration's colors depend on whether the line has points yet. Putting the condition on the last branch leaves that step alone and affects only the call that fails.

The third painting problem is the `Path`. The comment on it already says that it holds a native resource, yet `dispose()` is the last statement after the loop and `g.drawPath`. If any of those calls throws, the path is never released. Painting happens often, so a drawing failure that repeats would leak one handle for each paint. A `try`/`finally` starting right after construction covers both building and drawing. I do not catch the exception, since a real graphics failure should still reach whoever asked for the paint.

Inside that `try` the geometry stays as it is: the cuts 20 pixels from each corner, the quadratic curves and the last `lineTo`. A line from (0,0) through a corner at (100,0) to (100,100) still runs to (80,0), curves to (100,20) and ends at (100,100). The only difference is that the path is disposed on the failing route too.

Selection is where the damage lasts longer. `setSelected` sets the flag, calls `highlight(selected)` and only then goes to the end nodes. There both ends are cast to `CVNode`, and `source.getFigure().highlight(highlight)` runs before the destination's figure is touched. Suppose the source is fine and the destination has no figure. Selecting then highlights the line and the source, and throws a NullPointerException on the destination. The user sees half a selection, and the exception does not say which end was the trouble.

With the new code, both ends are resolved before any highlight changes. For the same input the caller gets an IllegalStateException that begins "Cannot change the connector selection: the destination node", followed by the node's own text and "has no figure", and neither the line nor the source has changed. An end that is missing or of another type gives a message stating that the source or destination must be a CVNode and what it is instead. Where the end is null, the message reads "but is nothing".

The tempting alternative is to skip an end that has no figure. I decide against it because the existing comment states that both endpoints must be `CVNode` instances with a figure. Skipping would turn a broken graph into a selection that silently lacks a node. The callers do see a different exception type: a ClassCastException or NullPointerException becomes an IllegalStateException. `GraphFigureCanvas` calls `setSelected` with both true and false, and I should still check that nothing around those calls catches the old types, which is probably the case.

Clearing a selection deserves a second look. Today a deselect with a broken end still turns the line's highlight off before it throws; with the ends resolved first, the line stays highlighted as well. I accept that, since the call fails either way, and the line and its nodes then still agree with each other. `setSelectedConnector` follows the same rule, because it too visits the end nodes in order to clear them. When both ends are sound, the order stays line, source, destination.

The helper that checks one end takes a plain `Object`, so it depends on nothing about the declared types of `getSource()` and `getDest()` and performs the cast only after the type test. It returns the node rather than the figure, and the highlighting loop asks the node for its figure again. That keeps the code to the calls already made here.

The spline evaluation has two gaps. A comment in the loop says that the index must lie between 2 and size-2, but nothing checks it. With five points and index 1, the first lookup asks for position -1, and the exception is raised by the point list, which probably names only that shifted position. I keep IndexOutOfBoundsException as the type but raise it up front, and the message becomes "Spline segment index 1 needs control points -1 to 2, but the connector has 5 points".

The parameter `t` is worse, because a bad value yields an answer. For NaN every weight is NaN, both sums are NaN, and `Math.round` turns them into 0, so the result is the point (0,0). With control points at x values 0, 60, 120 and 180, index 2 and t of 1 give x 120, while t of 2 gives 180, which lies beyond the segment. The documented range is [0,1], so I reject everything else with an IllegalArgumentException that quotes the value. The condition is written as a negated range test so that NaN fails it too. A caller that steps `t` by repeated addition could overshoot 1 slightly through rounding; such a caller breaks the stated range and should clamp its last step.

Tests should pin down the boundaries. Painting an empty figure makes no line call, and a one-point figure still makes one. Hovering without a canvas sets a line width of 2. A graphics stub that throws from `drawPath` should see its exception come through, with the path disposed. Selecting with a destination that has no figure should throw IllegalStateException, mention the destination, and leave `isHighlighted()` false with the source not highlighted. For the spline, indexes 2 and size-2 with t of 0 and 1 must pass, while index 1, index size-1, a negative t and NaN must be refused.

@@ -64,11 +64,22 @@
     }
 
     // Returns the (interpolated) point at parameter value t on the spline segment at index, where t in [0,1]
+    // Throws an IndexOutOfBoundsException if the segment lacks one of its four control points, and an
+    // IllegalArgumentException if t is outside [0,1] or not a number
     Point pointAt(int index, float t) {
         float px = 0.0f;
         float py = 0.0f;
 
         PointList pts = getPoints();
+        if (index < 2 || index > pts.size() - 2) {
+            throw new IndexOutOfBoundsException("Spline segment index " + index
+                    + " needs control points " + (index - 2) + " to " + (index + 1)
+                    + ", but the connector has " + pts.size() + " points");
+        }
+        // negated so that NaN is rejected as well
+        if (!(t >= 0.0f && t <= 1.0f)) {
+            throw new IllegalArgumentException("Spline parameter t must lie between 0 and 1, but is " + t);
+        }
         // weighted sum over the four control points index-2 .. index+1
         for (int j = -2; j <= 1; j++) {
             // index must lie between 2 and size-2 so that points index-2 through index+1 all
@@ -112,8 +123,11 @@
         // below 0.75.
         if (isHovered) {
             width = 2;
-            double scale = connector.getCanvas().getZoomScale();
-            width = getBorderWidth(width, scale);
+            // Without a canvas there is no zoom to adjust for, so the width stays 2.
+            GraphFigureCanvas canvas = connector.getCanvas();
+            if (canvas != null) {
+                width = getBorderWidth(width, canvas.getZoomScale());
+            }
         }
         int style = SWT.LINE_SOLID;
         Color color = ColorSchemeFactory.getDefaultColorScheme().getColor("line_gray");
@@ -132,31 +146,35 @@
             decoration.setBackgroundColor(color);
         }
 
-        // Two points get a straight line; three or more get rounded corners.
+        // Two points get a straight line; three or more get rounded corners. With no points there
+        // is nothing to draw.
         if (points.size() > 2) {
             // Draw line between source and target nodes
             Path pathWithRoundedCorners = new Path(null);
-            Point startPoint = points.getPoint(0);
-            pathWithRoundedCorners.moveTo(startPoint.x, startPoint.y);
-            for (int i = 1; i < points.size() - 1; i++) {
-                Point cornerPoint = points.getPoint(i);
-                Point endPoint = points.getPoint(i + 1);
-                // Both cuts lie 20 pixels back from the corner along the incoming and outgoing
-                // segments; for example, from (0,0) to a corner at (100,0) the cut is at (80,0).
-                // Each later segment starts from the previous cut end, not from the original
-                // point.
-                Point cornerStartPoint = extendLine(startPoint, cornerPoint, -20);
-                Point cornerEndPoint = extendLine(endPoint, cornerPoint, -20);
-
-                pathWithRoundedCorners.lineTo(cornerStartPoint.x, cornerStartPoint.y);
-                pathWithRoundedCorners.quadTo(cornerPoint.x, cornerPoint.y, cornerEndPoint.x, cornerEndPoint.y);
-                startPoint = cornerEndPoint;
+            try {
+                Point startPoint = points.getPoint(0);
+                pathWithRoundedCorners.moveTo(startPoint.x, startPoint.y);
+                for (int i = 1; i < points.size() - 1; i++) {
+                    Point cornerPoint = points.getPoint(i);
+                    Point endPoint = points.getPoint(i + 1);
+                    // Both cuts lie 20 pixels back from the corner along the incoming and outgoing
+                    // segments; for example, from (0,0) to a corner at (100,0) the cut is at (80,0).
+                    // Each later segment starts from the previous cut end, not from the original
+                    // point.
+                    Point cornerStartPoint = extendLine(startPoint, cornerPoint, -20);
+                    Point cornerEndPoint = extendLine(endPoint, cornerPoint, -20);
+
+                    pathWithRoundedCorners.lineTo(cornerStartPoint.x, cornerStartPoint.y);
+                    pathWithRoundedCorners.quadTo(cornerPoint.x, cornerPoint.y, cornerEndPoint.x, cornerEndPoint.y);
+                    startPoint = cornerEndPoint;
+                }
+                pathWithRoundedCorners.lineTo(points.getPoint(points.size() - 1).x, points.getPoint(points.size() - 1).y);
+                g.drawPath(pathWithRoundedCorners);
+            } finally {
+                // An SWT Path holds a native resource, so it is disposed even if drawing fails.
+                pathWithRoundedCorners.dispose();
             }
-            pathWithRoundedCorners.lineTo(points.getPoint(points.size() - 1).x, points.getPoint(points.size() - 1).y);
-            g.drawPath(pathWithRoundedCorners);
-            // An SWT Path holds a native resource, so it is disposed after each draw.
-            pathWithRoundedCorners.dispose();
-        } else {
+        } else if (points.size() > 0) {
             // Default case
             g.drawLine(points.getFirstPoint(), points.getLastPoint());
         }
@@ -222,9 +240,10 @@
     }
 
     public void setSelected(boolean selected) {
+        CVNode[] nodes = resolveIncidentNodes();
         isHighlighted = selected;
         highlight(selected);
-        highlightIncidentNodes(selected);
+        highlightIncidentNodes(nodes, selected);
     }
 
     /**
@@ -232,9 +251,10 @@
      * and clears the nodes' highlight.
      */
     public void setSelectedConnector(boolean selected) {
+        CVNode[] nodes = resolveIncidentNodes();
         isHighlighted = selected;
         highlight(selected);
-        highlightIncidentNodes(false);
+        highlightIncidentNodes(nodes, false);
     }
 
     public void highlight(boolean highlight) {
@@ -265,12 +285,35 @@
         this.repaint();
     }
 
-    private void highlightIncidentNodes(boolean highlight) {
-        // The casts require both endpoints to be CVNode instances that have a figure.
-        CVNode source = (CVNode) connector.getSource();
-        CVNode dest = (CVNode)connector.getDest();
-        source.getFigure().highlight(highlight);
-        dest.getFigure().highlight(highlight);
+    /**
+     * Returns the source and destination nodes, in that order. Both must be CVNode instances that
+     * have a figure; this is checked before any highlight changes, so a failed selection leaves
+     * the line and the nodes as they were.
+     */
+    private CVNode[] resolveIncidentNodes() {
+        CVNode source = requireNodeWithFigure("source", connector.getSource());
+        CVNode dest = requireNodeWithFigure("destination", connector.getDest());
+        return new CVNode[] { source, dest };
+    }
+
+    private CVNode requireNodeWithFigure(String role, Object end) {
+        if (!(end instanceof CVNode)) {
+            String found = end == null ? "nothing" : end.getClass().getName();
+            throw new IllegalStateException("Cannot change the connector selection: the " + role
+                    + " must be a CVNode, but is " + found);
+        }
+        CVNode node = (CVNode) end;
+        if (node.getFigure() == null) {
+            throw new IllegalStateException("Cannot change the connector selection: the " + role
+                    + " node " + node + " has no figure");
+        }
+        return node;
+    }
+
+    private void highlightIncidentNodes(CVNode[] nodes, boolean highlight) {
+        for (CVNode node : nodes) {
+            node.getFigure().highlight(highlight);
+        }
     }
 
     public PolygonDecoration getDecoration() {
